When a point array is projected and points outside the valid area are removed, the caller gets back only a count. The surviving points move up to fill the gaps, so nothing says which input each one came from. Anyone carrying per-point data alongside the coordinates, such as identifiers or measures, cannot line it up again after a removal.

Callers of the local project operator should be able to learn, for Point, Point2D and Point3D arrays, the input position of every point that survives. The existing transform calls must keep behaving as they do.

The array overloads that drop clipped points answer one question only: how many are left. The Point overload hands `pointsIn`, `numPoints`, `pointsOut` and the flag to `LegacyProject.transform` and returns its int. Going by the flag's name and the return type, that int is the number of points kept, and the kept points sit together at the front of `pointsOut`. Nothing else comes back.

That is enough for a caller that only wants coordinates. It is not enough for one that holds a second array beside the points. Take three points where the middle one falls outside the projection's horizon. Today the call returns 2, with the results in slots 0 and 1. The caller knows that one point is gone but not which, so slot 1 of its identifier array now describes the wrong point, or may do. The same 2 would come back if the first or the last point were the one removed.

With the new method the same input gives an int array holding 0 and 2. Its length is the count, and entry k is the position in `pointsIn` of the point now in `pointsOut[k]`. If all three survive, the result is 0, 1, 2; if none do, it is an empty array. A `numPoints` of 0 also gives an empty array, because the loop never runs.

One existing route looks tempting: pass false for the flag. For Point2D and Point3D that selects `transform_in_place`, which by its name and purpose probably leaves every point in its slot. A caller could then scan for points that did not make it. But that relies on knowing how a clipped point is marked in the output, and nothing at this level defines such a marker. I do not want to build a public answer on a guess about what an unusable coordinate looks like, especially for three different point types.

Comparing output with input is no good either, since projecting changes every coordinate. Projecting the results back and matching them would be slow and would fail on duplicates and rounding. The only dependable signal available is the count itself, and it becomes precise when the array holds a single point: the answer for that point is then either kept or removed.

So I send the points through the same removing routine one at a time, using one-element arrays for input and output. When the returned count is greater than zero, the result goes into the next free slot of `pointsOut` and the loop index is recorded. When it is zero, the next point tries the same slot. Order is preserved because the loop runs forward and the output position only ever advances.

The price is one call into `LegacyProject` per point instead of one per array. For large arrays that is probably noticeably slower, as any set-up the routine does is repeated. I considered projecting the whole array first and falling back to single points only when the count comes up short. That does the work twice in exactly the case the method exists for, and it overwrites output points before the second pass. Since nobody pays unless they ask for positions, I prefer the plain loop and say in the comment what it costs.

The output slot needs some care. I do not know from here whether the routine fills an existing point object or puts a new one in the array, and it may differ by type. Before each call I therefore place the current `pointsOut[count]` in the one-element output array, and afterwards I store whatever is there back into `pointsOut[count]`. The routine sees the slot as the caller prepared it, empty or filled, and either habit works.

A clipped point may leave scratch values in the object it was offered. That is harmless: either a later kept point takes that slot, or the slot lies past the end of the returned positions, where the caller has no business reading. The contract says that only the first slots, as many as the result is long, carry meaning.

Using the same array for input and output is a real hazard. Once a point has been dropped, the output position trails the input position, and if the routine ever shares an object between its two arrays, a later write could alter a result already stored. Rather than promise something that depends on that detail, I require `pointsOut` to be a separate array with its own points. It also needs room for `numPoints` entries, because a slot is read before it is known whether the point survives.

I return the positions as the result rather than filling an int array supplied by the caller. A supplied array would need a length rule and a decision about what happens when it is too short, halfway through writing results. Trimming a local array with `Arrays.copyOf` gives one value that carries both the count and the positions. That is the sole reason for the new import.

The three types get three written-out methods. A shared generic loop would need some object to stand for each `LegacyProject.transform` variant, and the Point form takes an extra boolean that the others do not. Three short loops are easier to check against each other. They live on this class and not as abstract members of `OperatorProject`, so no other implementation is forced to supply them. Code such as the geodetic area calculation already casts to `OperatorProjectLocal`, so there is a way to reach them. That calculation uses only `foldInto360RangeGeodetic` and the geometry form of `execute`, neither of which is involved here.

The existing overloads keep their bodies. I only extend their comments where the flag is explained, so that a reader who meets the loss of position there finds the alternative, and I add a paragraph to the class comment. The double-array form stays out of it: it returns coordinates and no count, so it offers no way to tell a kept point from a removed one.

Tests should project a small array with one point known to be clipped, placed first, in the middle and last in turn, for each of the three types, and check the exact positions. They should also check that the length equals what the existing removing overload returns for the same points, and that the coordinates agree. That last comparison matters because I assume each point is projected independently of its neighbours, which is probably so but should be pinned. An all-kept array, an all-clipped one, and an output array with empty slots complete the set.

@@ -4,8 +4,14 @@
  * except geoNormalizeGeometry, which uses Geonormalizer. The two execute methods first check
  * whether the transformation is the identity. If it is, they return their input without doing any
  * work.
+ *
+ * The transform overloads that remove clipped points report only how many points are left. The
+ * transformWithSourceIndices methods also report which input point each remaining point came from,
+ * so that data kept beside the points can be matched up again.
  */
 package com.esri.core.geometry;
+
+import java.util.Arrays;
 
 @HadoopSDKExcluded
 final class OperatorProjectLocal extends OperatorProject {
@@ -43,7 +49,8 @@
   public int transform(ProjectionTransformation transform, Point[] pointsIn,
       int numPoints, Point[] pointsOut){
     // This overload always passes true as the last argument, so it behaves like the five-argument
-    // Point overload called with removeClippedOutPoints set to true.
+    // Point overload called with removeClippedOutPoints set to true. The result does not tell which
+    // points were removed; transformWithSourceIndices does.
     return LegacyProject.transform(transform, pointsIn, numPoints, pointsOut,
         null, true);
   }
@@ -52,6 +59,34 @@
       int numPoints, Point[] pointsOut, boolean removeClippedOutPoints){
     return LegacyProject.transform(transform, pointsIn, numPoints, pointsOut,
         null, removeClippedOutPoints);
+  }
+
+  // Projects the first numPoints points, removes the clipped ones and returns the positions in
+  // pointsIn of the points that are left. The length of the result is the number of points left,
+  // and entry k belongs to pointsOut[k]. Slots of pointsOut past that length have no meaning.
+  //
+  // pointsOut needs room for numPoints points and has to be a separate array with its own points,
+  // because results are stored while later input points are still to be read.
+  //
+  // Each point is projected by a call of its own, since the count for a single point is what tells
+  // whether it was clipped. Prefer the transform overloads when the positions are not needed.
+  public int[] transformWithSourceIndices(ProjectionTransformation transform,
+      Point[] pointsIn, int numPoints, Point[] pointsOut) {
+    int[] sourceIndices = new int[numPoints];
+    Point[] singleIn = new Point[1];
+    Point[] singleOut = new Point[1];
+    int count = 0;
+    for (int i = 0; i < numPoints; i++) {
+      singleIn[0] = pointsIn[i];
+      // Offer the caller's own slot, so that it is filled or replaced as in a whole array call.
+      singleOut[0] = pointsOut[count];
+      if (LegacyProject.transform(transform, singleIn, 1, singleOut, null, true) > 0) {
+        pointsOut[count] = singleOut[0];
+        sourceIndices[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(sourceIndices, count);
   }
   
   @Override
@@ -71,7 +106,8 @@
   		Point2D[] pointsIn, int numPoints, Point2D[] pointsOut, boolean removeClippedPoints) {
 	  // The flag picks the LegacyProject routine: true calls transform, false calls
 	  // transform_in_place. The four-argument Point2D overload therefore matches passing true
-	  // here.
+	  // here. With true the input positions of the remaining points are lost; use
+	  // transformWithSourceIndices to get them.
 	  if (removeClippedPoints)
 	    return LegacyProject.transform(transform, pointsIn, numPoints, pointsOut,
 		        null);
@@ -80,6 +116,25 @@
 		        null);
   }
   
+  // Point2D form of transformWithSourceIndices, with the same rules for pointsOut and the result.
+  public int[] transformWithSourceIndices(ProjectionTransformation transform,
+      Point2D[] pointsIn, int numPoints, Point2D[] pointsOut) {
+    int[] sourceIndices = new int[numPoints];
+    Point2D[] singleIn = new Point2D[1];
+    Point2D[] singleOut = new Point2D[1];
+    int count = 0;
+    for (int i = 0; i < numPoints; i++) {
+      singleIn[0] = pointsIn[i];
+      singleOut[0] = pointsOut[count];
+      if (LegacyProject.transform(transform, singleIn, 1, singleOut, null) > 0) {
+        pointsOut[count] = singleOut[0];
+        sourceIndices[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(sourceIndices, count);
+  }
+
   @Override
   public int transform(ProjectionTransformation transform,
       Point3D[] pointsIn, int numPoints, Point3D[] pointsOut) {
@@ -91,13 +146,33 @@
   public int transform(ProjectionTransformation transform,
       Point3D[] pointsIn, int numPoints, Point3D[] pointsOut, boolean removeClippedPoints) {
 	  // The flag selects the routine the same way as in the Point2D overload: true goes to
-	  // transform and false goes to transform_in_place.
+	  // transform and false goes to transform_in_place. Here too, transformWithSourceIndices is the
+	  // way to learn which points remain.
 	  if (removeClippedPoints)
 	    return LegacyProject.transform(transform, pointsIn, numPoints, pointsOut,
 		        null);
 	  else
 	    return LegacyProject.transform_in_place(transform, pointsIn, numPoints, pointsOut,
 		        null);
+  }
+
+  // Point3D form of transformWithSourceIndices, with the same rules for pointsOut and the result.
+  public int[] transformWithSourceIndices(ProjectionTransformation transform,
+      Point3D[] pointsIn, int numPoints, Point3D[] pointsOut) {
+    int[] sourceIndices = new int[numPoints];
+    Point3D[] singleIn = new Point3D[1];
+    Point3D[] singleOut = new Point3D[1];
+    int count = 0;
+    for (int i = 0; i < numPoints; i++) {
+      singleIn[0] = pointsIn[i];
+      singleOut[0] = pointsOut[count];
+      if (LegacyProject.transform(transform, singleIn, 1, singleOut, null) > 0) {
+        pointsOut[count] = singleOut[0];
+        sourceIndices[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(sourceIndices, count);
   }
 
   @Override
